Resetting store houses always wipes every key-value record whose key mentions a line as well as those for store houses. Callers have no way to reset the store-house list and its records while keeping the per-line records a user has built up. Add an option to keep line records during the reset. The existing behaviour must remain the default, so current callers see no difference.

The task reads the cached API-source bean and drops it if it fails to parse or is a server bean. It clears the selected store house and saves the given list under the custom store-house key. Then it walks every entry from KeyValueStore. An entry is deleted when its key contains "STORE_KEY", or failing that "LINE_KEY", both matched case-sensitively. Everything else is skipped by the `continue`. The two markers are handled in one fixed condition, and the constructor only takes the list and the iterator, so nothing lets a caller say "reset store houses, but leave line records alone". A caller that wants that today would have to copy the task.

I want an opt-out flag carried by the task. The existing two-argument constructor stays, so the one known caller, which builds the task from a list and an iterator and hands it to TaskDispatcher.execute, compiles and behaves as before. It delegates to a new three-argument constructor with `true`, and that constructor stores a `clearLineRecords` field. I considered a second task class, or a setter called after construction. A separate class would duplicate the whole bean and selection logic for one branch. A mutable setter clashes with the final fields the class already uses. A constructor argument matches how the task is configured now.

In the loop, the "STORE_KEY" test stays first and is unchanged. Only the fallback to "LINE_KEY" becomes conditional. When the key lacks "STORE_KEY" and line records are to be kept, the entry is skipped at once. Otherwise the existing "LINE_KEY" check runs as before. So a key containing both markers is still deleted either way, because the store marker alone is enough. Case sensitivity, the `it.remove()` and the `deleteByKey` call stay the same. The bean handling, the removal of "custom_store_house_selected" and the save of the list are untouched, because the flag only concerns line records.

Some examples. With the default, "STORE_KEY_1" is deleted, "a_LINE_KEY" is deleted and "PLAYER" is kept, exactly as today. With clearLineRecords false, "STORE_KEY_1" is still deleted, "a_LINE_KEY" is now kept, "PLAYER" is kept, and "STORE_KEY_LINE_KEY" is still deleted. The class header comment says every entry with either marker is deleted, and the inline loop comment describes the kept set. Both become incomplete, so I'll update them to mention the option.

A test should check three things. The two-argument constructor leaves clearLineRecords true and deletes line-only keys. The three-argument form with false keeps "a_LINE_KEY" but still removes "STORE_KEY_1" and a key carrying both markers. Unrelated keys survive in both modes.

@@ -2,7 +2,7 @@
  * Background task that resets saved store-house state. It drops a cached API-source bean that
  * fails to parse or whose isServer is true, clears the selected store house and saves the given
  * list under the custom store-house key. It then deletes every key-value entry whose key contains
- * STORE_KEY or LINE_KEY, and onSuccess does nothing.
+ * STORE_KEY or, unless line records are to be kept, LINE_KEY, and onSuccess does nothing.
  */
 package com.lorretec;
 
@@ -15,12 +15,23 @@
 
 public final class StoreHouseResetTask extends TaskDispatcher.Task<Object> {
     public StoreHouseResetTask(List<MoreSourceBean> list, Iterator<MoreSourceBean> iterator) {
+        this(list, iterator, true);
+    }
+
+    /**
+     * @param clearLineRecords when false, key-value entries whose key contains LINE_KEY but not
+     *                         STORE_KEY are left in place
+     */
+    public StoreHouseResetTask(List<MoreSourceBean> list, Iterator<MoreSourceBean> iterator,
+                               boolean clearLineRecords) {
         this.storeHouseList = list;
         this.sourceIterator = iterator;
+        this.clearLineRecords = clearLineRecords;
     }
 
     public final List<MoreSourceBean> storeHouseList;
     public final Iterator<MoreSourceBean> sourceIterator;
+    public final boolean clearLineRecords;
 
     @Override
     public Object execute() {
@@ -48,8 +59,12 @@
             KotlinIntrinsics.checkNotNullExpressionValue(key, "next.key");
             // An entry is kept only when its key contains neither marker, matched
             // case-sensitively: "STORE_KEY_1" and "a_LINE_KEY" are deleted, while "PLAYER" is
-            // kept.
+            // kept. When line records are kept, only STORE_KEY counts, so "a_LINE_KEY" is kept
+            // as well.
             if (!StringsKt.contains(key, "STORE_KEY", false)) {
+                if (!this.clearLineRecords) {
+                    continue;
+                }
                 String lineKey = next.getKey();
                 KotlinIntrinsics.checkNotNullExpressionValue(lineKey, "next.key");
                 if (!StringsKt.contains(lineKey, "LINE_KEY", false)) {
